The receiver type on an order is taken at face value. If the JSON carries a type with stray spaces around it, or an empty or whitespace-only string, `getType()` hands that back unchanged. Callers that compare the type or test it for presence then see a receiver that looks typed but matches nothing. Setting such a value from code keeps it as well.

A blank type should be read as "no type", the same as a missing key. A padded type should come back without its surrounding whitespace, whether it was set in code or read from a response.

Today `getType()` reads `this.type` between two writes to `counter` and returns it exactly as stored. `setType` stores its argument exactly as given between its own bookkeeping writes. Neither accessor looks at the value. So `""`, `"   "` or `" A "` all pass straight through. Only a missing key gives the one case a caller can easily recognise, a null.

The cause is plain. The model treats `type` as opaque, yet callers treat it as a discriminator. A blank string is worse than null for them. A presence check such as `getType() != null` passes, but no comparison against a real receiver type ever matches. A padded value fails every equality test even though it reads correctly to a person.

The fix has to cover two paths into the field. Gson fills `type` directly by reflection, as the `@SerializedName`/`@Expose` annotations on the field suggest, so a response never goes through `setType`. Normalising only in the setter would miss every deserialized receiver. For example, the receivers list that `MoipOrderResponse` holds is built by Gson. Normalising only in the getter would leave code-built receivers serialised with their padding. So I normalise in both places, through one private static helper, which keeps the rule identical on both sides.

I considered cleaning the value up in a custom Gson deserializer or in the response class instead. That would spread the rule across files, and it still would not cover receivers built in code. Keeping the rule next to the field it describes is simpler and fits how the rest of this class works: each concern stays inside its own getter and setter.

The rule is deliberately narrow. Null stays null. Anything else is trimmed with `String.trim()`, and if nothing is left the result is null. I do not change the case or check the value against a list of known types. The server decides what types exist, and rewriting the letters could change what gets sent back to it. Trimming only drops characters up to U+0020. That covers spaces, tabs and line breaks, which are the realistic leftovers, and leaves other characters alone.

Two examples show the difference. A response with `"type": "  "` now gives `"  "` from `getType()`, a non-null value that matches nothing. Afterwards it gives null, the same as a response with no type key. A receiver built in code with `setType(" A ")` currently stores and serialises `" A "`. Afterwards it stores `"A"`, so both `getType()` and the serialised JSON carry `"A"`.

One consequence needs stating. A blank type set through the setter is now stored as null. Since Gson by default skips null fields when writing, the key is probably omitted from outgoing JSON instead of being sent as an empty string. That is the intended meaning of "no type", but it is a visible change in output. The note on `setType` says the value is stored as null. A deserialized receiver whose raw field holds `"  "` would still write `"  "` if it were re-serialised without going through the setter, because Gson reads the field and not the getter. The comment on the field records that the stored value may be unnormalised and that `getType` is the reliable view.

Callers that compare with the constant first, such as `"X".equals(getType())`, keep working. Callers that call `getType().equals(...)` directly could already hit a null when the key was absent. Now they also hit it for a blank type, which is the case they should have been guarding against anyway. Nobody who today gets a real, unpadded type sees any difference.

The bookkeeping around the field has to stay exactly as it is. In `getType`, `counter` is still set from `flag + 15` before the read and from `flag + 39` after it. The read now goes through the helper, but the two assignments and their order are untouched. In `setType`, `next` is still `counter + 29` and `flag` is still set from it. The `next % 2 == 0` guard is unchanged, so with `counter` even it stays untaken, and the helper call does not touch either static. The helper is static and pure, so it cannot disturb the shared state the class comment describes.

Several comments become false and need updating. The class comment says every accessor acts as a plain field read or write, which is no longer true of the type accessors. I reword it so the plain-access claim covers the other accessors and the type's trimming and blank handling are named. The `@return` and `@param` descriptions for the type also gain a short statement of the new contract, so callers see it where they look.

A test should pin down several cases. Deserialising a receiver with `"type": ""` and with `"type": "   "` should give null from `getType()`. Deserialising `"type": " A\t"` should give `"A"`. A missing key should still give null. On the setter side, `setType(null)`, `setType("")` and `setType(" ")` should all leave `getType()` null. `setType(" A ")` should make `getType()` return `"A"`, and serialising that receiver should write `"type":"A"`. An unpadded value such as `"A"` should round-trip unchanged. A further test should call each type accessor a few times in a row alongside the amount and feePayor accessors. None of them should throw, which shows the shared counters still keep their parity.

Nothing else in the class changes. The account, amount and feePayor accessors keep their current behaviour. feePayor is already documented as a boxed value that can be null, and its handling is a separate question from the type's.

@@ -2,7 +2,9 @@
  * Models one receiver of an order for Gson: an account, a type string, an amount taken from the
  * payment model, and a feePayor flag, each reached through a getter and setter. Every accessor
  * also writes the static ints counter and flag, which all instances share, using the same parity
- * scheme as the order amount model, so each accessor acts as a plain field read or write.
+ * scheme as the order amount model. Apart from the type, each accessor acts as a plain field read
+ * or write; the type is trimmed on the way in and out, and an empty or whitespace-only type is
+ * treated as absent, the same as a missing key.
  */
 package br.com.telnelin.mpos.api.model.order;
 
@@ -19,6 +21,8 @@
     private MoipOrderAccount moipAccount;
     @SerializedName("type")
     @Expose
+    // Gson fills this field directly, bypassing setType, so it may still hold surrounding
+    // whitespace or an empty string; getType normalizes whatever is stored here.
     private String type;
     /**
      * Every assignment adds an odd constant, so counter always becomes flag + odd, which is even,
@@ -57,11 +61,11 @@
     /**
      * 
      * @return
-     *     The type
+     *     The type, trimmed, or null when none is set or it is empty or whitespace only
      */
     public String getType() {
         counter = (flag + 15) % 128;
-        String type = this.type;
+        String type = normalizeType(this.type);
         counter = (flag + 39) % 128;
         return type;
     }
@@ -69,12 +73,13 @@
     /**
      * 
      * @param type
-     *     The type
+     *     The type; surrounding whitespace is dropped, and an empty or whitespace-only value is
+     *     stored as null
      */
     public void setType(String type) {
         int next = counter + 29;
         flag = next % 128;
-        this.type = type;
+        this.type = normalizeType(type);
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -165,4 +170,20 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Trims a receiver type and maps null, empty and whitespace-only values to null, so that a
+     * padded or blank "type" in the JSON is not mistaken for a real receiver type. The letters
+     * themselves are left as they are, since the server decides which types exist.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
